The Alerts tab tests cover how search narrows the list and how multi-select starts, but not how either ends or where it must not start. Nothing checks that clearing a query brings every row back and replaces the empty-result layout with the list. Nothing checks that unselect-all really empties the selection, that a tap on a search result opens that result, or that a long press on the header card starts no selection. Each of these is a plausible place for a regression, so the tests should cover them.

The tab's tests follow the same pattern throughout. A state is entered and checked, and then the test ends. In searchFiltersByMessageAndShowsNoResults the query goes to "SPEEDING" and then to "no such alert", and the test stops once the empty-result layout is visible and alertsListView is GONE. In searchInTypeGroupingFindsTheMatchingAlerts the query "geofence" leaves one rule row, and that is the end of it. In neither test does the query go back to empty. A filter that never releases its rows, or a list left GONE after a no-results query, would pass both tests.

Multi-select has the same shape. selectAllThenCancelLeavesTheServerUntouched clicks btnSelectAllAlerts once and checks that the button now reads unselect_all. The only way out it exercises is btnCancel. The second click on that button, unselect-all, is never made. So the case where the user clears the selection and stays in the mode has no coverage at all.

The header card is covered for a short tap only. tapOnTheHeaderCardDoesNothing calls touch(list, 0, 0) and checks that no activity starts. A held finger on the same spot is not tested on this tab. The same helper is already used with touch(list, 0, 1000) on the vehicle list screen, but that screen has no header card at position 0, so its test does not answer the question here. On the main tab a long press that reached the header row as if it were an alert would open the delete panel with nothing sensible selected.

The last gap is tapping after a search. tapOnAnAlertOpensItsProfile taps position 1 of the unfiltered list. If the click handler resolved positions against the full list rather than the filtered adapter, that test would still pass. So would the search tests, which read rows but never tap one.

I am filling these four gaps, and I am keeping every existing check. First I add a small private helper that returns the toolbar's SearchView. The cast chain through Toolbar, getMenu(), findItem(R.id.alertsMenuSearch) and getActionView() already appears twice, and the new tests need it twice more. A helper keeps them readable. It reads main, which openTab() fills, so it is only good after openTab(). Every caller already calls that first. The Toolbar and SearchView imports stay in use.

The first search test keeps its assertions. After the no-results step it sets the query to "" and waits for the list to return to 1 + 8 rows. Then it checks that alertsListView is VISIBLE again, that noAlertsFoundLayout is no longer VISIBLE, and that messageAt(1) is again "Speeding: 88 km/h". That last check shows the reset also restores the original order, not just the count. For noAlertsFoundLayout I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The tab probably hides it with GONE, but the behaviour that matters is only that it no longer covers the list.

Here are the counts with the stub data of eight alerts. Today the test ends with the list GONE and the empty-result layout VISIBLE. With the new lines, the query "" must bring list.getCount() from whatever the empty filter left (probably just the header card, 1) back to 9. A filter that keeps a stale empty result would hang in waitFor. A tab that forgets to unhide the list would fail on the visibility check.

The type-grouping search test gets the matching reset. After the "geofence" query the test now waits for 1 + 1 rows. Clearing the query must give back 1 + 6 rows, one per rule. The speeding row must still read "2" in txtAlertsCounter. The counter check matters because vehicle grouping also happens to have six rows in this data. The count alone would not prove that the grouping stayed by type, but a "Speeding" row counting two alerts does. I add an idle(300) before reading the row, the same layout allowance openTab() gives. This is because row() reads only children that have been laid out.

For taps on results I add a test that searches "SPEEDING" and waits for 1 + 2 rows. It idles so the filtered rows are laid out, reads the Alert at position 2 from the list, and taps position 2 with touch(list, 2, 0). The started intent must be AlertProfileActivity, and its "alert" extra must have the same id and message as that filtered item. I compare against getItemAtPosition rather than a hard-coded id. The stub data tells me that 9003 is the first alert and that 9008 sits at position 2 before any search. It does not tell me which id the second speeding alert has, and a guessed id could fail for the wrong reason.

For unselect-all I add a test that long-presses row 1, waits for "(1)" on the delete button, and selects all. It checks "(8)", the same check selectAllThenCancelLeavesTheServerUntouched makes. Then it clicks the same button again. After a short idle, the delete button must read plain delete_all and the select button must read select_all. The speeding row's alertSelected mark must not be VISIBLE, while longPressedRowKeepsItsMarkAndATapOnItCountsItOnce shows that same mark VISIBLE while the row is selected.

The panel must stay VISIBLE after unselect-all, because unselect-all is not cancel. To prove the mode itself survived, a tap on position 2 must count "(1)" and start no activity. The other multi-select tests already rely on a tap in this mode adding the row. Finally, the server must still hold eight alerts. Whether unselect-all keeps the panel open is an assumption about the intended design, and it still has to be checked against MainActivity. It is the reading that matches the separate cancel button, whose test expects the panel GONE.

For the header long press I add a test that holds touch(list, 0, 1000). It then checks three things. deleteAlertLayout must not be VISIBLE, the delete button must read plain delete_all with no count, and no activity may start. After that, touch(list, 1, 0) must open AlertProfileActivity. That last step shows the tab is still in its plain mode and not in a multi-select with an empty selection. Again I assert "not VISIBLE" for the panel, because the tests check its visibility only after it has been shown.

Everything touch() relies on holds in these new uses. Positions 0 to 2 are laid out on the 1600dp screen that the class configures. Each new test starts from openTab(), so no state leaks between them. touch and row keep their signatures and behaviour, so the vehicle-list tests that call them are unaffected. The class comment that lists what this file exercises gains a mention of clearing search, unselect-all and the held header card, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Alerts tab of the main screen on the stub data of eight alerts: the three grouping
- * selectors, search, taps and long presses on rows, the show-more hand-off to a vehicle's list,
- * and bulk delete through MainActivity's panel. openTab() logs in, moves the pager to page 3, and
+ * selectors, search and clearing it again, taps and long presses on rows and on the header card,
+ * taps on search results, the show-more hand-off to a vehicle's list, and bulk delete, select-all
+ * and unselect-all through MainActivity's panel. openTab() logs in, moves the pager to page 3, and
  * keeps the fragment and the plain ListView inside its sticky-header list. Row 0 of that list is
  * the selector card, so every count reads 1 plus the rows. touch() and row() act only on rows that
  * are laid out as children, which the 1600dp-high screen gives room for, and
@@ -119,6 +120,12 @@
         return ((Alert) list.getItemAtPosition(pos)).getMessage();
     }
 
+    /** The search field in the toolbar's menu, which openTab() must have shown first. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.alertsMenuSearch).getActionView();
+    }
+
     @Test
     public void selectorsGroupByTypeVehicleAndDate() throws Exception {
         openTab();
@@ -150,8 +157,7 @@
     @Test
     public void searchFiltersByMessageAndShowsNoResults() throws Exception {
         openTab();
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.alertsMenuSearch).getActionView();
+        SearchView search = searchView();
         // The upper-case query still finds both speeding alerts, so search ignores case.
         search.setQuery("SPEEDING", false);
         waitFor(() -> list.getCount() == 1 + 2);
@@ -163,6 +169,14 @@
         // place.
         waitFor(() -> tab.getView().findViewById(R.id.noAlertsFoundLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.alertsListView).getVisibility());
+
+        // Clearing the query brings the list back in place of the empty-result layout, with all
+        // eight alerts in their first order.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 1 + 8);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.alertsListView).getVisibility());
+        assertTrue(tab.getView().findViewById(R.id.noAlertsFoundLayout).getVisibility() != View.VISIBLE);
+        assertEquals("Speeding: 88 km/h", messageAt(1));
     }
 
     @Test
@@ -170,12 +184,36 @@
         openTab();
         tab.getView().findViewById(R.id.txtAlertTypeSelector).performClick();
         idle(300);
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.alertsMenuSearch)
-                .getActionView()).setQuery("geofence", false);
+        searchView().setQuery("geofence", false);
         // In type grouping, search narrows the groups: only the geofence rule's row remains, and
         // it still counts both of its alerts.
         waitFor(() -> list.getCount() == 1 + 1);
         assertEquals("2", ((TextView) row(list, "Left geofence").findViewById(R.id.txtAlertsCounter)).getText().toString());
+
+        // Clearing the query gives back every rule's row, still grouped by type: the speeding
+        // rule's row counts its two alerts again.
+        searchView().setQuery("", false);
+        waitFor(() -> list.getCount() == 1 + 6);
+        idle(300);
+        assertEquals("2", ((TextView) row(list, "Speeding").findViewById(R.id.txtAlertsCounter)).getText().toString());
+    }
+
+    @Test
+    public void tapOnASearchResultOpensThatAlert() throws Exception {
+        openTab();
+        searchView().setQuery("SPEEDING", false);
+        waitFor(() -> list.getCount() == 1 + 2);
+        // The idle lets the filtered rows lay out before touch() looks for the child.
+        idle(300);
+        // Positions follow the filtered list, so a tap on position 2 opens the alert the filtered
+        // list holds there, not the one that sat there before the search.
+        Alert shown = (Alert) list.getItemAtPosition(2);
+        touch(list, 2, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Alert opened = (Alert) intent.getParcelableExtra("alert");
+        assertEquals(shown.getId(), opened.getId());
+        assertEquals(shown.getMessage(), opened.getMessage());
     }
 
     @Test
@@ -197,6 +235,22 @@
         touch(list, 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void longPressOnTheHeaderCardStartsNoSelection() throws Exception {
+        openTab();
+        // A held finger in the header card's margin is no long press on an alert: the delete
+        // panel stays hidden, the button shows no count, and nothing starts.
+        touch(list, 0, 1000);
+        assertTrue(main.findViewById(R.id.deleteAlertLayout).getVisibility() != View.VISIBLE);
+        assertEquals(app.getString(R.string.delete_all),
+                ((Button) main.findViewById(R.id.btnDeleteAlerts)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The tab is still in its plain mode, so a tap on an alert opens it.
+        touch(list, 1, 0);
+        assertEquals(AlertProfileActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -267,6 +321,32 @@
         assertEquals(View.VISIBLE, row(list, "Speeding: 88 km/h").findViewById(R.id.alertSelected).getVisibility());
         touch(list, 1, 0);
         assertEquals(app.getString(R.string.delete_all) + " (1)", delete.getText().toString());
+    }
+
+    @Test
+    public void unselectAllClearsTheSelectionAndKeepsTheMode() throws Exception {
+        openTab();
+        touch(list, 1, 1000);
+        Button delete = (Button) main.findViewById(R.id.btnDeleteAlerts);
+        Button selectAll = (Button) main.findViewById(R.id.btnSelectAllAlerts);
+        waitFor(() -> delete.getText().toString().endsWith("(1)"));
+        selectAll.performClick();
+        assertEquals(app.getString(R.string.delete_all) + " (8)", delete.getText().toString());
+
+        // A second click on the same button, now unselect-all, drops every selection but is no
+        // cancel: the panel stays, no row keeps its mark, and the button reads select-all again.
+        selectAll.performClick();
+        idle(300);
+        assertEquals(app.getString(R.string.delete_all), delete.getText().toString());
+        assertEquals(app.getString(R.string.select_all), selectAll.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.deleteAlertLayout).getVisibility());
+        assertTrue(row(list, "Speeding: 88 km/h").findViewById(R.id.alertSelected).getVisibility() != View.VISIBLE);
+        // A tap still selects rather than opens, so multi-select itself survived.
+        touch(list, 2, 0);
+        assertEquals(app.getString(R.string.delete_all) + " (1)", delete.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing reached the server: all eight alerts remain.
+        assertEquals(8, server.alerts().length());
     }
 
     @Test
